The log writer holds the shared LogEntry lock for its entire drain, including all the printing. Every thread that creates a log entry pushes under that same lock, so logging threads stall while the writer writes to a slow or blocked stream, such as a full pipe or a console that is slow to redraw. Only the hand-off of queued entries needs the lock. The drain should take what is queued and print it without blocking producers. Output must stay exactly as it is now: the same order, the same per-group tag alignment, and the same shutdown behaviour.

Today the run loop sleeps, then enters `synchronized (LogEntry.class)` and stays there until `LogEntry.pending` is empty. Inside, it measures the widest tag up to the first stop marker into `LogEntry.maxWidth`. It then walks the stack with an iterator, removing and printing each entry until it reaches a stop marker, which resets `maxWidth` to 1. The outer `while` repeats this for the next group. All the `print` and `println` calls happen while the lock is held. Entry constructors push under the same class lock, so each `new LogEntry(...)` in any thread waits for the whole drain, output included. The writer exists so that callers do not pay for I/O, and this lock scope undoes that.

The fix is to shrink the critical section to a hand-off. Under the lock I copy `LogEntry.pending` into a local batch, clear the shared stack, and read the current `maxWidth` into a local `width`. Then I release the lock. The measuring and printing loops run on the batch instead of the shared stack, with `width` in place of `LogEntry.maxWidth`. When the batch has been printed, I take the lock again briefly and store `width` back into `LogEntry.maxWidth`. The static therefore ends each drain with the same value as before, and a group that is not closed by a stop marker still carries its width into the next drain.

I considered keeping the lock and simply making the print calls cheaper. The cost is in the streams, though, and the writer cannot control them. I also considered having the writer pop one entry at a time under the lock, which would let producers in between entries. That would break the width pass, which needs to see a whole group before printing any of it, and it would take the lock once per entry. Taking a snapshot keeps the existing two-pass algorithm as it is.

For the batch I use a `LinkedList` built from the stack. The copy constructor goes through the collection's own iteration order, which for a Stack runs from the bottom, so the oldest entry comes first, the same as the iterator used today. The print loop keeps its `iterator.remove()` so that the outer `while (!batch.isEmpty())` still advances from group to group. On a linked list each removal is constant time. On the Vector-backed stack, every removal from the front shifted the remaining elements.

Here is an example. The pending stack holds, oldest first, entries tagged "at" and "main", then a stop marker, then an entry tagged "x", and `maxWidth` is 1. Under the present lines, the first pass sets the width to 4 and prints "  at " and "main " with their messages. The marker resets the width to 1, the second pass leaves it at 1, and "x " is printed. All of this happens with producers locked out. Under the new lines, the same four entries are copied out in one short locked step and the output is identical. `width` ends at 1 and is published back, matching the old final `maxWidth`. Producers can push during the printing. What they push lands in `pending` and goes out on the next cycle, one second later.

There is one edge case around shutdown. The hook sets `stopRequested` and interrupts the sleep. The loop then snapshots, prints and checks the flag, so everything queued before the interrupted drain took its snapshot is still printed, and the comment on the flag check stays true. An entry pushed after the snapshot but before the flag check is not printed. The same gap already existed between the old lock release and the flag check, but now it spans the printing of the final batch. At shutdown the hook is probably the last thing to log, so I accept this rather than adding a second drain pass.

The `if (logEntry.tag.length() > ...)` comparison and the stop-marker checks keep their meaning; only the variable they read changes. The format string is built from `width`, so the tag is still right-aligned in a field of that width and followed by a space. The `isRaw`, `newlineFirst` and `trailingNewline` handling is untouched. The class comment describes the whole drain as running under the lock, so it has to be rewritten, and the comment on the format line has to talk about the group width. `ArrayList` is not needed. The change needs imports for `LinkedList` and `List` next to the existing `Iterator`.

The constructor signature and the public `sleepInterval` field stay the same, so `new LogWriter(this)` in `LogEntry` is unaffected. `LogEntry.maxWidth` is still written only under the class lock. Since the writer was the only party holding that lock during a drain before, code elsewhere could never have seen the intermediate values, so publishing only the final value should not change anything it observes.

A test should check two things. First, it queues entries with mixed tag lengths and stop markers, captures the stream, and checks that the output text and alignment are the same as before, including a width carried over from a group left open across two drains. Second, it gives an entry a stream whose `print` blocks on a latch, and checks that another thread can construct and push a new entry while the writer is stuck in that print. Under the old locking this second check deadlocks.

@@ -1,14 +1,19 @@
 /*
  * Drains LogEntry.pending in a background loop. After each pause it takes the LogEntry.class lock,
- * the same lock entry constructors push under. It first measures the widest tag, then removes and
- * prints entries oldest first, because the Stack iterator walks from the bottom. A stop-marker
- * entry ends a group and resets the width, so each group is aligned on its own. The shutdown hook
+ * the same lock entry constructors push under, only long enough to move every pending entry into a
+ * local batch and read the current width. The lock is then released, so producers are not held up
+ * while slow streams are written. From the batch it first measures the widest tag, then removes and
+ * prints entries oldest first, in the order the Stack iterator walks from the bottom. A stop-marker
+ * entry ends a group and resets the width, so each group is aligned on its own; the width reached
+ * at the end of the batch is stored back under the lock for the next drain. The shutdown hook
  * sets stopRequested and interrupts the sleep; the loop then finishes one drain and clears the
  * flag, which releases the hook's wait.
  */
 package app.log.async;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /** Daemon task that periodically prints and removes queued log entries. */
 public class LogWriter implements Runnable {
@@ -33,26 +38,34 @@
             }
             catch (InterruptedException e) {
             }
+            List<LogEntry> batch;
+            int width;
+            // Hold the lock only for the hand-off; printing happens after it is released.
             synchronized (LogEntry.class) {
+                batch = new LinkedList<LogEntry>(LogEntry.pending);
+                LogEntry.pending.clear();
+                width = LogEntry.maxWidth;
+            }
+            if (!batch.isEmpty()) {
 
-                while (!LogEntry.pending.isEmpty()) {
+                while (!batch.isEmpty()) {
                     // Calculate max tag length
-                    for (LogEntry logEntry : LogEntry.pending) {
+                    for (LogEntry logEntry : batch) {
 
                         // Only entries before the first stop marker count toward the width.
                         if (logEntry.code == LogEntry.stopMarker) {
                             break;
                         }
-                        if (logEntry.tag.length() > LogEntry.maxWidth) {
-                            LogEntry.maxWidth = logEntry.tag.length();
+                        if (logEntry.tag.length() > width) {
+                            width = logEntry.tag.length();
                         }
                     }
-                    for (Iterator<LogEntry> iterator = LogEntry.pending.iterator(); iterator.hasNext();) {
+                    for (Iterator<LogEntry> iterator = batch.iterator(); iterator.hasNext();) {
                         LogEntry logEntry = iterator.next();
                         iterator.remove();
 
                         if (logEntry.code == LogEntry.stopMarker) {
-                            LogEntry.maxWidth = 1;
+                            width = 1;
                             break;
                         }
                         if (logEntry.isRaw)
@@ -62,13 +75,17 @@
                                 logEntry.stream.println("");
 
                             logEntry.stream.print(logEntry.prefix);
-                            // The tag is right-aligned in maxWidth and followed by a space, so
-                            // "at" at width 4 gives "  at ".
-                            logEntry.stream.print(String.format("%"+LogEntry.maxWidth+"."+LogEntry.maxWidth+"s ", logEntry.tag));
+                            // The tag is right-aligned in the group width and followed by a space,
+                            // so "at" at width 4 gives "  at ".
+                            logEntry.stream.print(String.format("%"+width+"."+width+"s ", logEntry.tag));
                             logEntry.stream.print(logEntry.message);
                           }
                           if (logEntry.trailingNewline) logEntry.stream.println("") ;
                     }
+                }
+                // Publish the width so a group left open continues with it in the next drain.
+                synchronized (LogEntry.class) {
+                    LogEntry.maxWidth = width;
                 }
             }
             // The flag is checked after the drain, so entries queued before shutdown are still
